The rounded gradient background ignores a configured color unless one entry supplies both colors. If the server sends an entry with only its main color, or only its second color, in a form the app accepts, the background falls back to the default blue pair. That pair clashes with the button and text colors the other color methods already take from the same entry. A single usable color should still theme the background.

getGradientBackground walks colorConfigs looking for an entry of the requested ColorType. It accepts an entry only when ColorUtil.isColor passes for both secondColor and color. Any entry with just one usable value is skipped. If nothing qualifies, participate stays empty and the method uses the fixed #1183FF/#199EFF pair. getMainColor and getSecondaryColor treat the same data differently: each one takes the first entry whose own field is usable. So for an entry of type BUTTON with color "#FF5500" and a secondColor that ColorUtil.isColor rejects, getMainColor returns #FF5500, while today's gradient is #1183FF to #199EFF. The screen ends up with an orange accent on a blue background. The all-or-nothing check is the cause. Losing one half of the pair throws away the other half as well.

I could make the gradient fall back per end: use the configured color where it is usable and the fixed color for the missing end. That would produce a mix such as #1183FF to #FF5500, which nobody configured and which probably looks worse than either pure option. Instead, when an entry has only one usable color, I use that color for both ends. This gives a flat fill of the configured color that keeps the orientation and the 24 dip corner radius. A full pair still wins. The loop keeps looking for an entry with both colors and breaks on the first one, exactly as now. The single-color pair is only remembered from the first such entry and is used only if no full pair turns up. If an entry has both values usable, the result is unchanged. If no entry of the type has any usable color, or colorConfigs is null, the fixed pair is still returned.

When only one field is usable I prefer color over secondColor. That matches getMainColor being the primary accent, and it means the example above gives #FF5500 to #FF5500. An entry whose only usable field is secondColor, say "#222222", gives #222222 at both ends. Parsing still happens only after ColorUtil.isColor passes, so Color.parseColor is never handed text that the check rejected. I name the parsed ints main and second, because the ColorType parameter is already called color.

The empty-array marker stays as it is. The new singleColor array follows the same convention. After the loop, an empty participate first takes singleColor and then the fixed pair, so the existing length check still decides the fallback. The Javadoc describes only the both-or-fixed behaviour, so I rewrite it to describe the middle case and the preference order. Nothing else in the class or its parcel format changes. Some screens read colorConfigs directly and pick the BUTTON entry themselves, and they are unaffected.

A test should pin down four cases. An entry with both colors gives secondColor then color. An entry with only color gives that color twice. A full-pair entry that comes after a single-color entry still wins. A list with no usable entry for the type yields #1183FF and #199EFF.

@@ -285,24 +285,43 @@
 
     /**
      * Takes the first entry of the requested type where both colors are usable and builds a
-     * gradient from secondColor to color in the given orientation. If no such entry exists, a
-     * fixed two-color pair is used instead. Every call returns a new drawable.
+     * gradient from secondColor to color in the given orientation. If no entry has both, the first
+     * entry of that type with one usable color supplies a flat gradient of that color, preferring
+     * color over secondColor. Only when no entry of that type has any usable color is a fixed
+     * two-color pair used instead. Every call returns a new drawable.
      */
     public final GradientDrawable getGradientBackground(ColorType color,GradientDrawable.Orientation orientation) {
         // An empty array marks that no usable entry has been found yet; the length check after the
         // loop relies on this.
         int[] participate = new int[0];
+        // Holds a single-color pair from the first entry with only one usable color. It is used only
+        // when no entry of the requested type has both colors usable.
+        int[] singleColor = new int[0];
         if (colorConfigs != null) {
             for (ColorConfigs configs : colorConfigs) {
                 if (configs.getColorType() == color) {
-                    if (ColorUtil.isColor(configs.getSecondColor()) && ColorUtil.isColor(configs.getColor())) {
+                    boolean secondUsable = ColorUtil.isColor(configs.getSecondColor());
+                    boolean mainUsable = ColorUtil.isColor(configs.getColor());
+                    if (secondUsable && mainUsable) {
                         // secondColor goes first, so it is the gradient's start color and color is
                         // its end color.
                         participate = new int[]{Color.parseColor(configs.getSecondColor()), Color.parseColor(configs.getColor())};
                         break;
                     }
+                    if (singleColor.length == 0) {
+                        if (mainUsable) {
+                            int main = Color.parseColor(configs.getColor());
+                            singleColor = new int[]{main, main};
+                        } else if (secondUsable) {
+                            int second = Color.parseColor(configs.getSecondColor());
+                            singleColor = new int[]{second, second};
+                        }
+                    }
                 }
             }
+        }
+        if (participate.length == 0) {
+            participate = singleColor;
         }
         if (participate.length == 0) {
             participate = new int[]{Color.parseColor("#1183FF"), Color.parseColor("#199EFF")};
